The basket summary's positions are matched to the basket's orders by conid alone. An order whose contract has no conid yet, so that it is zero, therefore pulls in every position that also lacks one, related or not. Positions without a conid should stay out, so the view shows only the basket's contracts.

BasketPositions walks over the basket's entries and compares the conid of each order's security with that of the request. This is sound as long as both numbers name a contract. Zero does not: it is probably what a contract carries before it is resolved, and what a combination without an id of its own carries. Two such contracts compare equal though nothing relates them, so a single unresolved order in the basket is enough to let in every position whose conid is zero.

Take a basket with orders on conids 265598 and 0. A request for 265598 matches the first order, which is right. A request with conid 0 matches the second order whatever its contract really is, which is wrong. With the check in place the first request still reaches the loop and matches, while the second is refused before any order is looked at. A basket whose orders all have a conid gives the same answers as before, because a zero request finds no equal there anyway.

I test the request rather than skip unresolved orders inside the loop. Since the comparison is plain equality, an order with conid zero can only ever match a request with conid zero, so refusing that request covers both sides with one test and spares the walk. Comparing symbols or other contract fields instead could perhaps recover a genuine match, but it would be a guess, and a wrong position in the summary misleads more than an absent one. I refuse only zero, not negative values, because I still have to check whether negative conids have a meaning elsewhere.

The cost is that a position truly belonging to an unresolved order stays out while its conid is zero. The class comment should say so, since it now promises more than the filter gives. A test should pin down three requests against that mixed basket: 265598 accepted, 0 refused, and a nonzero conid held by no order refused.

@@ -50,9 +50,16 @@
         add(split, BorderLayout.CENTER);
     }
 
-    /** The positions in the contracts of the basket's orders */
+    /**
+     * The positions in the contracts of the basket's orders. The conid is all that ties a position
+     * to an order, so a position without one is left out, even if an order's contract has none
+     * either.
+     */
     private static class BasketPositions extends RowFilter
     {
+        /** The conid of a contract that has none */
+        private static final int NO_CONID = 0;
+
         private final AbstractBasketTrader trader;
 
         BasketPositions(AbstractBasketTrader trader)
@@ -62,6 +69,11 @@
 
         public boolean accepts(ExpandRequest request)
         {
+            if (request.getConid() == NO_CONID)
+            {
+                // would match any order whose contract has no conid, whatever the contract is
+                return false;
+            }
             for (Iterator it = AbstractBasketTrader.getEntries(trader).iterator(); it.hasNext();)
             {
                 if (((OrderRow) it.next()).getSecurity().getConid() == request.getConid())
